When a new-user activity response is incomplete or oddly typed, the home screen fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException errors. This happens deep in UI code, with nothing saying which activity, promotion or product was at fault. The coupon flow takes the first promotion and its amount without any checks. Product clicks rely on a product id that may be missing. The promotion type is an untyped value that each caller has to interpret alone. The response model should offer checked ways to read these values, and on failure they should name the offending record and what was found.

The response class is a plain holder. The outer class exposes getPromotionVos, which returns the list as stored. That may be null or empty when the server sends an activity without coupons. The nested beans hand back their fields unchecked. PromotionVosBean.getAmount returns a BigDecimal that is null when the field was absent, getPromoType returns a raw Object, and ProductVosBean.getProductId returns a String that may be null. None of this is wrong for a data holder, but it pushes every failure to the place where the value is first used.

I know how callers use these values. HomeNewFragment calls getPromotionVos().get(0).getId() when the user takes the coupon, with no check that a promotion exists. PopupNewerDialog calls getPromotionVos().get(0).getAmount().doubleValue() for the coupon label, and reads getProductId for the product images. For an activity with id 12 and an empty promotion list, the fragment path ends in an IndexOutOfBoundsException about index 0. For a null list it is a NullPointerException. For a promotion that came back without an amount, the dialog throws a NullPointerException from doubleValue. None of these messages mention activity 12 or the promotion id, so a broken payload cannot be told apart from a coding error.

promoType is the worst case. Its comment already warns that callers must check the runtime type before casting. A reflection-based mapper filling an Object field probably produces a Double for a JSON number and a String for a quoted value. Any caller that casts to Integer then gets a ClassCastException that says nothing about which promotion held the value. Every caller repeating that type check is exactly the awkwardness the comment describes.

I want the model to own these checks, because only the model knows the identifying context: the activity id and name, the promotion id and name, and the product image URL. I add checked accessors next to the existing getters instead of changing the getters. Callers test isNewUser for null, check getPromotionVos for emptiness, and test the raw product list for null. Making the plain getters throw or substitute defaults would change what they get today. The new methods are additive, so every existing line keeps compiling and behaves as before.

On the outer class, a method returning the first promotion throws IllegalStateException when the list is null or empty. The message names the activity id and activity name. If the first element itself is null, which a mapper can produce from a JSON null entry, it throws a separate message. For the example above, the coupon path would then fail with "New-user activity 12 (...) has no promotions" instead of an anonymous index error. When a first promotion exists, the method returns the same object that getPromotionVos().get(0) returns today.

On PromotionVosBean, a required-amount accessor returns amount when present. Otherwise it throws an IllegalStateException naming the promotion id and promoName. For a promotion with id 5, a normal amount of 10 comes back unchanged. A missing amount yields "Promotion 5 (...) has no amount" instead of a NullPointerException from doubleValue.

For promoType I add an integer reading of the code. A Number is narrowed with intValue, so a mapper's Double 2.0 becomes 2. A String is trimmed and parsed with Integer.parseInt, so "3" becomes 3. A string like "abc" raises IllegalStateException with the message Promotion 5 has non-numeric promoType "abc" and keeps the NumberFormatException as the cause. Null or any other type raises an IllegalStateException naming the promotion id and the class found, or null. I considered returning a sentinel such as -1 for bad values. That would hide malformed data in the same way the current raw Object does, so I throw. I also update the field comment so that it points to the checked reading and no longer leaves the whole burden on callers.

On ProductVosBean, a required-id accessor returns productId when it is neither null nor empty. Otherwise it throws, and the message includes imageUrl, the only other identifying value a product carries. A product with id "P100" returns "P100". A product whose id is missing fails with a message showing which image it belonged to. This beats a detail page opened for a null id.

Edge cases: intValue truncates fractional numbers, so 2.5 reads as 2. I note that narrowing in the javadoc rather than rejecting it, because promotion codes are whole numbers and the mapper's Double is the expected form. Whitespace around a numeric string is tolerated by the trim. An empty string fails parsing and reports itself as non-numeric. The checks use only fields of the class and the standard library, so no imports are needed. The class header comment still holds, because no setters are added.

A test should pin the happy paths and the failure messages. It should check requireFirstPromotion on a one-element list, on an empty list and on a null list. It should check the amount accessor with and without a value. It should check getPromoTypeCode with a Double 2.0, an Integer, the string " 3 ", "abc", null and a Boolean, and assert both the exception type and that the promotion id appears in the message. Finally, it should confirm that the existing getters still return null or the raw object for the same inputs.

@@ -44,6 +44,23 @@
         return promotionVos;
     }
 
+    /**
+     * Returns the first promotion of this activity, the one whose coupon the new-user pop offers.
+     *
+     * @throws IllegalStateException naming the activity when it carries no usable promotion
+     */
+    public PromotionVosBean requireFirstPromotion() {
+        if (promotionVos == null || promotionVos.isEmpty()) {
+            throw new IllegalStateException("New-user activity " + activityId + " (" + activityName
+                    + ") has no promotions");
+        }
+        PromotionVosBean first = promotionVos.get(0);
+        if (first == null) {
+            throw new IllegalStateException("New-user activity " + activityId + " has a null first promotion");
+        }
+        return first;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -108,6 +125,18 @@
         }
 
         public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * Returns productId, which opening the product requires.
+         *
+         * @throws IllegalStateException naming the product image when the id is missing or empty
+         */
+        public String requireProductId() {
+            if (productId == null || productId.isEmpty()) {
+                throw new IllegalStateException("New-user product has no productId (imageUrl=" + imageUrl + ")");
+            }
             return productId;
         }
 
@@ -133,7 +162,8 @@
         private Long leaveQuantity;
         private String promoName;
         /**
-         * Object-typed, so callers must check its runtime type before casting.
+         * Object-typed, so callers must check its runtime type before casting, or read it through
+         * getPromoTypeCode, which reports a missing or malformed value.
          */
         private Object promoType;
         private int status;
@@ -142,6 +172,18 @@
             return amount;
         }
 
+        /**
+         * Returns amount, which the coupon label requires.
+         *
+         * @throws IllegalStateException naming the promotion when the amount is missing
+         */
+        public BigDecimal requireAmount() {
+            if (amount == null) {
+                throw new IllegalStateException("Promotion " + id + " (" + promoName + ") has no amount");
+            }
+            return amount;
+        }
+
         public BigDecimal getConditionAmount() {
             return conditionAmount;
         }
@@ -166,6 +208,29 @@
             return promoType;
         }
 
+        /**
+         * Reads promoType as an integer code. Numbers are narrowed with intValue, and strings must
+         * hold a whole number.
+         *
+         * @throws IllegalStateException naming the promotion and the value found when promoType is
+         * absent, of another type, or not a whole number
+         */
+        public int getPromoTypeCode() {
+            if (promoType instanceof Number) {
+                return ((Number) promoType).intValue();
+            }
+            if (promoType instanceof String) {
+                try {
+                    return Integer.parseInt(((String) promoType).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Promotion " + id + " has non-numeric promoType \""
+                            + promoType + "\"", e);
+                }
+            }
+            throw new IllegalStateException("Promotion " + id + " has promoType of unexpected type "
+                    + (promoType == null ? "null" : promoType.getClass().getName()));
+        }
+
         public int getStatus() {
             return status;
         }
